After a user confirms service completion in an order list limited to certain statuses, the finished order stays there even when its new status does not belong to that list. Such a list should stop showing the order, while lists that cover the new status keep updating only the row.

When the completion request succeeds, onSucceed sets itemInfo.status to 6 and calls notifyItemChanged(position), whatever list the fragment is showing. That suits a list covering every status, but the fragment is also created for single statuses: MyOrderActivity passes "" for all orders, "5" for orders in service and "6" for orders awaiting a comment. In the "5" list, the completed order therefore remains as a status 6 row until something reloads the list.

The callback needs to know whether the current list covers the new status. orderStatus holds that information, as an empty string or as comma-separated values such as "2,3,4" and "-1,0,7". I split on the comma and compare whole values, because a substring test could confuse one status with part of another. An empty orderStatus counts as covering everything. If status 6 is not covered, I call refresh(), which resets pageNum to 1 and calls getWorkList(). Removing the row locally would be cheaper, but the server's filtered list probably shrinks by one as well, so the next page would start one order too late and skip an entry. The price of reloading is that a user who has loaded several pages goes back to the first one.

I keep the local status change and the row rebind in every case, before any reload. If the reload fails, the row still matches its new status instead of offering completion again. With orderStatus "5", the present code only rebinds the row; the new code rebinds it and then requests page 1, which should no longer contain the order. With orderStatus "", both versions rebind the row and send no list request.

A test should pin down that a successful completion triggers a list request for page 1 under "5" and none under "" or "6", and that the row's status becomes 6 in all three cases. One limit remains: a separate "6" list that is already loaded does not learn about the order from this callback, so it probably shows it only after its own refresh.

@@ -142,11 +142,16 @@
             commonApi.completeService(params).withLifecycle(this@MyOrderFragment)
                 .loading(object : HttpCallback<Boolean?> {
                     override fun onSucceed(t: Boolean?) {
-                        // The status is changed locally and only that row is rebound, so its
-                        // button turns into the comment action without reloading the list;
-                        // position is the one captured at click time.
+                        // The status is changed locally and that row is rebound, so its button
+                        // turns into the comment action at once; position is the one captured at
+                        // click time.
                         itemInfo.status = 6
                         adapter?.notifyItemChanged(position)
+                        // The order no longer belongs in a list without status 6. Reloading,
+                        // rather than removing the row, keeps the pages in step with the server.
+                        if (!coversStatus(6)) {
+                            refresh()
+                        }
                     }
 
                     override fun onFailed(e: ApiException) {
@@ -162,6 +167,13 @@
      */
     override fun initData() {
         refresh()
+    }
+
+    /**
+     * orderStatus is a comma-separated list of statuses, and an empty one stands for all orders.
+     */
+    private fun coversStatus(status: Int): Boolean {
+        return orderStatus.isEmpty() || orderStatus.split(",").contains(status.toString())
     }
 
     private fun refresh() {
